Every settings row is identified by its display text, and that text is repeated in three places: where the list is built, where rows get their section headers and details, and where a tap is dispatched. Changing a label in one place and not the others silently drops a header or makes the row do nothing. Log Out and App Version are even matched by substring. I want each row defined once, with its text and section header, and its layout and tap action tied to the row itself rather than to its text. What the screen shows and does must stay exactly as it is today.

Today the fragment keeps a `List<String> items` of row labels. onCreateView fills it with literal strings, adding "iHome Server" only in staging mode and the two developer rows only when the stored preference is "yes". The click listener passes `items.get(position)` to itemSelectedAction, which compares that string against a chain of literals. Separately, ListAdapter.getView reads the same string back and compares it against another chain of literals to decide which rows show a header bar, which get detail text and which gets the staging switch.

The text is the only thing joining these three places. Suppose someone rewords "Contact Support" where the list is built but not elsewhere. The row still appears, but getView no longer matches it, so the SUPPORT header disappears. itemSelectedAction no longer matches it either, so tapping it does nothing. Nothing fails to compile and nothing logs, so the row just quietly stops working. The dispatch also mixes matching styles. Log Out is matched with `contains("Log Out")` and the version row with `contains("App Ver")`, so a future row whose text happens to contain those fragments would log the user out or show the version number.

The fix is to give each row an identity that is not its text. I am introducing a private enum, SettingsRow, with one constant per row the screen can ever show. Each constant carries its label and, for the first row of a section, the header title. The list becomes a `List<SettingsRow>`, built from constants instead of strings. getView takes the header straight from the row and compares identities for the three rows that need extra decoration. itemSelectedAction compares identities for the actions. After this, a label exists in exactly one place, and changing it changes only what is drawn.

I considered two other routes. One is a set of string constants shared by the three places. That removes the duplication but keeps the string comparisons, and nothing ties a header to its row. The other is to key everything on the click position. That would break the moment the staging-only server row shifts every later row down by one. The existing comment in onCreateView points out that this is exactly why dispatch compares labels rather than positions. An enum keeps the position independence and removes the reliance on text.

I am also not putting the tap actions inside the enum. Most of them need the fragment: startActivity, getActivity, logout, resetPassword, contactSupport and deviceSetupHelp. Moving them into the enum would mean passing the fragment in, or turning every action into a callback, which is far more churn than the problem calls for. itemSelectedAction keeps its if/else chain, with each condition changed from a string comparison to `row == SettingsRow.X`. The bodies of the branches stay as they are, including the analytics events, the editFlag extra and the three URL constants.

For headers, getView today makes the header bar visible for exactly these rows: What's new (ABOUT), Log Out of iHome Account (ACCOUNT SETTINGS), Explore and Connect Third-party Products (THIRD-PARTY CONNECTIONS), Contact Support (SUPPORT), Apps (MORE FROM IHOME) and Use Staging iHome Server (DEVELOPMENT). In the enum these six carry those header strings and every other constant carries null. getView then shows the header whenever the row's header is non-null. The set of headers drawn and their text come out identical. The later comment about getViewTypeCount still holds, because getView still only ever sets the header visible and never hides it.

Detail rows keep their current behaviour. APP_VERSION sets the title focusable and shows HomeCenter.appVersion(). SERVER sets the title focusable and shows "Staging". USE_STAGING gets the switch button. For USE_STAGING I only change the branch condition. The code inside that branch stays exactly as it is: the switch image, the width calculation, the click listener with its password prompt and preference writes, and the trailing focusable call. The DEVELOPMENT header for that row now comes from the common header step rather than from inside the branch. I leave a short comment in the branch so a reader knows where it went.

ListAdapter still extends `ArrayAdapter<Object>`, and its constructor still hands `List.toArray()` to the superclass. The adapter keeps its own fixed copy of the rows, as it does today, and getViewTypeCount and getItemViewType need no change. The constructor's parameter type becomes `List<SettingsRow>`, and getView casts getItem to SettingsRow instead of String. ArrayAdapter's own getView writes each item's toString into the title view before my code runs. So the enum overrides toString to return the label, which keeps the title correct even before setText is called and keeps the items' toString meaningful for anything else that reads it.

Here is a concrete case, outside staging mode and without developer mode. The list is What's new, App Version, Log Out of iHome Account, and so on through Products, twelve rows. Position 2 is the Log Out row. Today `items.get(2)` is "Log Out of iHome Account", which passes `contains("Log Out")`, and logout runs. With the new lines, `rows.get(2)` is SettingsRow.LOG_OUT, the LOG_OUT branch runs, and logout and the Logout event fire as before. In staging mode, position 2 is instead the server row. Today "iHome Server" matches no branch, so nothing happens. With the new lines SettingsRow.SERVER matches no branch either, so nothing happens, and Log Out moves to position 3 with its action intact.

A second case is the rename. If the text "Contact Support" later becomes something else, that is now a single change in the CONTACT_SUPPORT constant. getView still sees CONTACT_SUPPORT, so it still draws the SUPPORT header. itemSelectedAction still sees CONTACT_SUPPORT, so it still opens the support screen and logs the ContactSupport event. Today the same rename in onCreateView alone would lose both.

The conditions for which rows appear do not move. The server row is still added only when HomeCenter.isStagingMode() is true, and in the same position. The developer rows are still added only when the preference is exactly "yes", with the null check unchanged. The order of `add` calls matches the order today one for one. That matters because the click listener still indexes the list by position, and the adapter is built from the same list in the same order.

Nothing outside the fragment reads the row list or the labels. From elsewhere, the fragment is constructed with no arguments, reloadData and contactSupport are called on it, and it is cast from a generic fragment. All of those stay unchanged: reloadData and contactSupport are not touched, and the constructor is still the implicit default. The enum is private, and ListAdapter's only signature change is its constructor parameter type, which only this fragment calls. A test that just lists the fragment class among tabs is unaffected.

Some comments have to change because they become false. The file's opening comment says rows are matched by text in three places. The field comment says the list holds labels. The onCreateView comment says dispatch compares labels. The click-listener comment refers to items. The itemSelectedAction doc says Log Out is matched with contains. Each is reworded to describe row identity instead, keeping the same points about staging order and rows that have no action.

A test should build the fragment's rows in the four combinations of staging mode and developer preference. It should check the sequence of constants, including SERVER at index 2 only in staging mode and USE_STAGING followed by RESET_NOTIFICATION_DEVICES at the end only when the preference is "yes". It should check that exactly the six section-opening rows have a non-null header, with the same texts as today, and that each enum label equals the string previously shown for that row, so that nothing on screen changes.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings screen as a single list of text labels whose membership depends on staging
- * mode and a developer preference, and routes each tap by comparing the tapped label's text.
- * onCreateView fills the list, and ListAdapter renders it, adding section headers, detail text and
- * the staging switch by matching the same strings. Actions either open activities or web pages, or
- * chain asynchronous iHomeAPI calls through CompletionHandler callbacks before showing alerts. The
- * labels are the shared key between list building, rendering and dispatch, so renaming one means
- * changing all three places.
+ * Builds the settings screen as a single list of SettingsRow values whose membership depends on
+ * staging mode and a developer preference, and routes each tap by the identity of the tapped row.
+ * onCreateView fills the list, and ListAdapter renders it, taking each row's label and section
+ * header from the row itself and adding detail text and the staging switch for specific rows.
+ * Actions either open activities or web pages, or chain asynchronous iHomeAPI calls through
+ * CompletionHandler callbacks before showing alerts. A row's text is defined once, in SettingsRow,
+ * so renaming a label changes only what is drawn, not its header or what a tap does.
  */
 package com.cylevel.ihomecontrol;
 
@@ -35,15 +35,52 @@
 public class SettingsFragment extends Fragment {
 	
 	/**
-	 * Row labels in display order; the same list backs the adapter and is indexed by click
-	 * position, so a position maps straight to its label.
-	 */
-	private List<String> items;
+	 * Rows in display order; the same list backs the adapter and is indexed by click position, so
+	 * a position maps straight to its row.
+	 */
+	private List<SettingsRow> rows;
 	/**
 	 * Kept so reloadData can retint the icon later; it stays null until onCreateView runs, which
 	 * is why reloadData checks it.
 	 */
 	private ImageView imageViewCloudStatus;
+	
+	/**
+	 * Every row the settings list can show, with the text drawn in it and, for the first row of a
+	 * section, the section title drawn in the header bar above it.
+	 */
+	private enum SettingsRow {
+		WHATS_NEW("What's new", "ABOUT"),
+		APP_VERSION("App Version", null),
+		SERVER("iHome Server", null),
+		LOG_OUT("Log Out of iHome Account", "ACCOUNT SETTINGS"),
+		EDIT_ACCOUNT("Edit iHome Account", null),
+		RESET_PASSWORD("Reset iHome Account Password", null),
+		SHARING("Sharing", null),
+		THIRD_PARTY("Explore and Connect Third-party Products", "THIRD-PARTY CONNECTIONS"),
+		CONTACT_SUPPORT("Contact Support", "SUPPORT"),
+		DEVICE_SETUP_HELP("Device Setup Help", null),
+		PRIVACY_POLICY("Privacy Policy", null),
+		APPS("Apps", "MORE FROM IHOME"),
+		PRODUCTS("Products", null),
+		USE_STAGING("Use Staging iHome Server", "DEVELOPMENT"),
+		RESET_NOTIFICATION_DEVICES("Reset notification devices", null);
+		
+		final String label;
+		/** Null for rows that do not open a section. */
+		final String header;
+		
+		SettingsRow(String label, String header) {
+			this.label = label;
+			this.header = header;
+		}
+		
+		/** ArrayAdapter draws an item's toString into the title view, so this returns the label. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,40 +102,41 @@
 		});
 		
 		// configure list
-		items = new ArrayList<String>();
-		items.add("What's new");
-		items.add("App Version");
+		rows = new ArrayList<SettingsRow>();
+		rows.add(SettingsRow.WHATS_NEW);
+		rows.add(SettingsRow.APP_VERSION);
 		// The server row is added only in staging mode, shifting every later position by one;
-		// dispatch compares labels rather than positions, so actions still match their rows.
+		// dispatch and rendering go by the row itself rather than its position or text, so
+		// actions and headers still match their rows.
 		if (HomeCenter.isStagingMode()) {
-			items.add("iHome Server");
-		}
-		items.add("Log Out of iHome Account");
-		items.add("Edit iHome Account");
-		items.add("Reset iHome Account Password");
-		items.add("Sharing");
-		items.add("Explore and Connect Third-party Products");
-		items.add("Contact Support");
-		items.add("Device Setup Help");
-		items.add("Privacy Policy");
-		items.add("Apps");
-		items.add("Products");
+			rows.add(SettingsRow.SERVER);
+		}
+		rows.add(SettingsRow.LOG_OUT);
+		rows.add(SettingsRow.EDIT_ACCOUNT);
+		rows.add(SettingsRow.RESET_PASSWORD);
+		rows.add(SettingsRow.SHARING);
+		rows.add(SettingsRow.THIRD_PARTY);
+		rows.add(SettingsRow.CONTACT_SUPPORT);
+		rows.add(SettingsRow.DEVICE_SETUP_HELP);
+		rows.add(SettingsRow.PRIVACY_POLICY);
+		rows.add(SettingsRow.APPS);
+		rows.add(SettingsRow.PRODUCTS);
 		
 		// Developer rows appear only when the stored preference is exactly "yes"; a null or any
 		// other value leaves them out.
 		String value = HomeCenter.getPreference("showDeveloperMode", false);
 		if ((value != null) && (value.equals("yes"))) {
-			items.add("Use Staging iHome Server");
-			items.add("Reset notification devices");
+			rows.add(SettingsRow.USE_STAGING);
+			rows.add(SettingsRow.RESET_NOTIFICATION_DEVICES);
 		}
 		
 		ListView lv = (ListView) v.findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// The position indexes items directly because the adapter below is built from this
+				// The position indexes rows directly because the adapter below is built from this
 				// same list in the same order.
-				itemSelectedAction(items.get(position));
+				itemSelectedAction(rows.get(position));
 			}
 		});
 		
@@ -109,7 +147,7 @@
 		//getTop gives you the distance of the top of your cell from the top of the listview.
 		int firstPositionTop = (firstVisibleView == null ? 0 : firstVisibleView.getTop());
 
-		lv.setAdapter(new ListAdapter(getActivity(), items));
+		lv.setAdapter(new ListAdapter(getActivity(), rows));
 		lv.setSelectionFromTop(index, firstPositionTop);
 
 		return v;
@@ -131,55 +169,55 @@
 	}
 		
 	/**
-	 * Log Out is matched with contains and the rest by exact text; labels with no branch, such as
-	 * App Version, iHome Server and Use Staging iHome Server, do nothing when tapped, the last
-	 * being driven by its own switch.
-	 */
-	private void itemSelectedAction(String item) {
-		if (item.equals("What's new")) {
+	 * Runs the tapped row's action, chosen by the row itself rather than its text; rows with no
+	 * branch, such as App Version, iHome Server and Use Staging iHome Server, do nothing when
+	 * tapped, the last being driven by its own switch.
+	 */
+	private void itemSelectedAction(SettingsRow row) {
+		if (row == SettingsRow.WHATS_NEW) {
 			startActivity(new Intent(getActivity(), WelcomeScreenActivity.class));
 			FabricAnalytics.logEvent(FabricEvent.WhatsNew, null);
 		}
-		else if (item.contains("Log Out")) {
+		else if (row == SettingsRow.LOG_OUT) {
 			logout();
 			FabricAnalytics.logEvent(FabricEvent.Logout, null);
 		}
-		else if (item.equals("Edit iHome Account")) {
+		else if (row == SettingsRow.EDIT_ACCOUNT) {
 			Intent intent = new Intent(getActivity(), SignUpActivity.class);
 			// SignUpActivity only checks that this extra is present, so any non-null value puts it
 			// in edit mode.
 			intent.putExtra("editFlag", "1");
 			startActivity(intent);
 		}
-		else if (item.equals("Reset iHome Account Password")) {
+		else if (row == SettingsRow.RESET_PASSWORD) {
 			resetPassword();
 		}
-		else if (item.equals("Sharing")) {
+		else if (row == SettingsRow.SHARING) {
 			startActivity(new Intent(getActivity(), UsersActivity.class));
 		}
-		else if (item.equals("Explore and Connect Third-party Products")) {
+		else if (row == SettingsRow.THIRD_PARTY) {
 			startActivity(new Intent(getActivity(), ThirdPartyActivity.class));
 			AppRating.didVisitPartnersPage();
 			FabricAnalytics.logEvent(FabricEvent.TPConnect, null);
 		}
-		else if (item.equals("Contact Support")) {
+		else if (row == SettingsRow.CONTACT_SUPPORT) {
 			contactSupport();
 			FabricAnalytics.logEvent(FabricEvent.ContactSupport, null);
 		}
-		else if (item.equals("Device Setup Help")) {
+		else if (row == SettingsRow.DEVICE_SETUP_HELP) {
 			deviceSetupHelp();
 			FabricAnalytics.logEvent(FabricEvent.DeviceSetupHelp, null);
 		}
-		else if (item.equals("Privacy Policy")) {
+		else if (row == SettingsRow.PRIVACY_POLICY) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
 		}
-		else if (item.equals("Apps")) { 
+		else if (row == SettingsRow.APPS) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APPS_URL)));
 		}
-		else if (item.equals("Products")) { 
+		else if (row == SettingsRow.PRODUCTS) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRODUCTS_URL)));
 		}
-		else if (item.equals("Reset notification devices")) {
+		else if (row == SettingsRow.RESET_NOTIFICATION_DEVICES) {
 			iHomeAPI.resetNotificationDevices();
 		}
 	}
@@ -272,7 +310,7 @@
 	 */
 	class ListAdapter extends ArrayAdapter<Object> {
 
-		public ListAdapter(Context context, List<String> List) {
+		public ListAdapter(Context context, List<SettingsRow> List) {
 			super(context, R.layout.list_item, R.id.textViewTitle, List.toArray());
 		}
 
@@ -293,41 +331,27 @@
 			TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
 			TextView textViewDetails = (TextView) v.findViewById(R.id.textViewDetails);
 			
-			String item = (String) getItem(position);
-			textViewTitle.setText(item);
+			SettingsRow row = (SettingsRow) getItem(position);
+			textViewTitle.setText(row.label);
 			
 			// Rows that open a section show the header bar with that section's title above them.
-			if (item.equals("What's new")) {
+			if (row.header != null) {
 				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("ABOUT");
-			}
-			else if (item.contains("App Ver")) {
+				textViewHeader.setText(row.header);
+			}
+			
+			// Specific rows add detail text or the staging switch.
+			if (row == SettingsRow.APP_VERSION) {
 				textViewTitle.setFocusable(true);
 				textViewDetails.setText(HomeCenter.appVersion());
 			}
-			else if (item.equals("iHome Server")) {
+			else if (row == SettingsRow.SERVER) {
 				textViewTitle.setFocusable(true);
 				textViewDetails.setText("Staging");
 			}
-			else if (item.equals("Log Out of iHome Account")) {
-				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("ACCOUNT SETTINGS");
-			}
-			else if (item.equals("Explore and Connect Third-party Products")) {
-				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("THIRD-PARTY CONNECTIONS");
-			}
-			else if (item.equals("Contact Support")) {
-				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("SUPPORT");
-			}
-			else if (item.equals("Apps")) {
-				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("MORE FROM IHOME");
-			}
-			else if (item.equals("Use Staging iHome Server")) {
-				layout.setVisibility(View.VISIBLE);
-				textViewHeader.setText("DEVELOPMENT");
+			else if (row == SettingsRow.USE_STAGING) {
+				// The DEVELOPMENT header is drawn above with the other headers; this row adds the
+				// staging switch.
 				
 				Button button = (Button) v.findViewById(R.id.buttonSwitch);
 				// The switch image reflects the current staging mode each time the row is drawn.
